When a fragment's view is created again after the activity has stopped supplying a 2D map, the map controller, marker drawable and location overlay from the earlier binding stay in place. If the overlay was running, it keeps tracking location, and the start and stop helpers can no longer reach it. The fragment should drop that state and switch the overlay off.

On every view creation, onCreateView reads the map view from the activity with getMapView2D and calls bindViews only when it is non-null. bindViews fills in mapController, locationDrawable and overlay. Nothing ever clears them. Suppose one pass finds a map and a later pass finds none. Then mapView becomes null, but the other three fields still point at the old map's objects. The comment on bindViews says those fields "stay null when the activity supplies no map". That is true only if a map never appeared before.

The worse effect concerns the overlay. Say a subclass called startLocationOverlay during the first pass, so location, compass and the loc updates are enabled. On the second pass mapView is null. Both startLocationOverlay and stopLocationOverlay test mapView != null && overlay != null, so stopLocationOverlay silently does nothing. The overlay keeps tracking location for a map that is gone, and nothing reachable from the fragment can turn it off. Subclasses that use the public mapController would also be working on a controller of a map that is no longer shown.

I want the no-map branch of onCreateView to undo what bindViews set up. The overlay has to be switched off before its field is cleared. Once overlay is null, the helpers can no longer reach it. I can't call stopLocationOverlay for this, because by then mapView has already been overwritten with null and its guard would skip the work. So a small private counterpart to bindViews disables the overlay directly with the same three calls stopLocationOverlay makes. It then sets mapController, locationDrawable and overlay to null. I leave the overlay in the old map's overlay list and leave the attrs listener alone. LocationOverlay comes from getInstance and is probably shared, and I don't know whether the map view accepts a null listener, so touching either is riskier than the problem warrants. Disabling an overlay that was never enabled should be harmless, since that is what stopLocationOverlay would do too. It still has to be checked in LocationOverlay that disabling twice is safe.

Subclasses call setZoomLevel, startLocationOverlay and stopLocationOverlay, and all of them already guard on mapView. The new branch changes their results only in the stale case, where they already did nothing. A subclass with its own private bindViews is unaffected, because private methods are not inherited. I'll fix the bindViews comment so it describes the clearing, and extend the onCreateView comment to mention the unbinding pass.

For a test, I would create the view with a map present, start the overlay, then recreate the view with getMapView2D returning null. Today overlay and mapController keep their old values afterwards and the overlay stays enabled. With the change both fields are null and disableMyLocation, disableCompass and disEnableLoc have each been called once. When the first pass already has no map, nothing is disabled and all three fields stay null, the same as today.

@@ -30,8 +30,25 @@
 	public LocationOverlay overlay;
 
 	/**
-	 * Runs only with a non-null mapView, so mapController, locationDrawable and overlay stay null
-	 * when the activity supplies no map.
+	 * Drops what bindViews set up for a map that the activity no longer supplies. The overlay is
+	 * switched off first, because once it is cleared the start and stop helpers can no longer
+	 * reach it.
+	 */
+	private void unbindViews() {
+		if (overlay != null) {
+			overlay.disableMyLocation();
+			overlay.disableCompass();
+			overlay.disEnableLoc();
+		}
+		mapController = null;
+		locationDrawable = null;
+		overlay = null;
+	}
+
+	/**
+	 * Runs only with a non-null mapView. When a later view creation finds no map, unbindViews
+	 * clears these fields again, so mapController, locationDrawable and overlay are null whenever
+	 * the activity supplies no map.
 	 */
 	private void bindViews(View rootView) {
 		mainLayout.setBackgroundResource(R.drawable.app_bg);
@@ -131,10 +148,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 		// The map view is taken from the activity on every view creation, so a fragment recreated
-		// after the map appears will bind on that pass.
+		// after the map appears will bind on that pass, and one recreated after it is gone unbinds.
 		mapView = activity.getMapView2D();
 		if (mapView != null) {
 			bindViews(rootView);
+		} else {
+			unbindViews();
 		}
 		return rootView;
 	}
